A mistyped block name in a set line ends the whole console session instead of failing just that line. A mistyped key in a press line quietly runs idle ticks. Both should be reported as errors for that line, and the session should go on.

The set case looks the block up with Blocks.class.getField(...).get(null). For a name with no such field, getField throws NoSuchFieldException. That is a checked exception, so it leaves step through its throws clause. As I read the loop, it only catches RuntimeException, so the exception probably escapes run. The remaining input lines are never read, and the console's reflective invoke fails. For example, "set 0 63 0 stonee" ends the session, while "set 0 63 0 stone" places Blocks.STONE. The press case has the opposite weakness. "press forwrd 3" is accepted and runs three ticks with no flag set, because tick only compares the key against fixed names. The player sees movement that never happens and gets no hint why.

For set, I move the lookup into a small static helper. It turns any ReflectiveOperationException into an IllegalArgumentException reading "Unknown block: " plus the name as typed. This makes the failure a runtime one that the loop can print, and the session continues. I keep the call inside the same setBlock expression, so server.overworld() and the BlockPos parsing are still evaluated before the block lookup. With no server running, a set line therefore still fails on the server first, as before. I could widen the loop's catch to Exception instead. But that would hide other checked failures and leaves the mistake reported as a bare reflection error.

For press, I check words[1] against the nine names tick understands: forward, back, left, right, jump, sneak, attack, use, pick. An unknown name throws "Unknown key: " plus the name before any tick runs, so no server tick happens for a typo. A press line with no key still fails on words[1] as it does now. Valid keys behave exactly as before, and the count handling does not change.

A test should cover three things. "set 0 63 0 stonee" should be followed by another line that still runs. "press forwrd" should leave Dev's position unchanged and print no tick effects. "press forward 2" should still move Dev by about 0.4 at yaw 0.

@@ -169,17 +169,23 @@
         switch (words[0]) {
             // A count of zero or less runs no tick.
             case "tick" -> { for (int i = words.length > 1 ? Integer.parseInt(words[1]) : 1; i > 0; i--) tick(null); }
-            // words[1] is the key name and is required; the count defaults to one tick.
-            case "press" -> { for (int i = words.length > 2 ? Integer.parseInt(words[2]) : 1; i > 0; i--) tick(words[1]); }
+            // words[1] is the key name and is required; the count defaults to one tick. A key tick
+            // does not know fails the line before any tick runs, rather than ticking idle.
+            case "press" -> {
+                if (!List.of("forward", "back", "left", "right", "jump", "sneak", "attack", "use", "pick").contains(words[1]))
+                    throw new IllegalArgumentException("Unknown key: " + words[1]);
+                for (int i = words.length > 2 ? Integer.parseInt(words[2]) : 1; i > 0; i--) tick(words[1]);
+            }
             case "lag" -> lag = Integer.parseInt(words[1]);
             case "hurt" -> dev.hurt(words.length > 1 ? Float.parseFloat(words[1]) : 1);
             // Moves the server player directly; the client copy catches up at the start of the
             // next tick.
             case "move" -> dev.move(MoverType.PLAYER, new Vec3(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3])));
             // The block name is upper-cased and read as a public static field of Blocks, so "set 0
-            // 63 0 stone" places the default state of Blocks.STONE.
+            // 63 0 stone" places the default state of Blocks.STONE; a name with no such field fails
+            // the line as an unknown block.
             case "set" -> server.overworld().setBlock(new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3])),
-                    ((Block) Blocks.class.getField(words[4].toUpperCase(Locale.ROOT)).get(null)).defaultBlockState(), 3);
+                    block(words[4]).defaultBlockState(), 3);
             case "op", "deop" -> {
                 // Also stored, so a later start gives Dev the same level.
                 permission = words[0].equals("op") ? 4 : 0;
@@ -360,6 +366,15 @@
      */
     private void runTasks() { for (Runnable task; (task = mc.tasks.poll()) != null; ) task.run(); }
 
+    /** The Blocks field of that upper-cased name; a missing field is a runtime error loop prints. */
+    private static Block block(String name) {
+        try {
+            return (Block) Blocks.class.getField(name.toUpperCase(Locale.ROOT)).get(null);
+        } catch (ReflectiveOperationException error) {
+            throw new IllegalArgumentException("Unknown block: " + name);
+        }
+    }
+
     private ServerPlayer player(String name) {
         // The first player with exactly that name; none throws.
         return server.getPlayers().stream().filter(p -> p.getScoreboardName().equals(name)).findFirst().orElseThrow();
